CheckInTimelineAdapter treats every row as new whenever a list is submitted, so changing one widget makes the whole timeline screen redraw. A screen that knows how to tell its widgets apart has no way to say so. Let the code that creates the adapter optionally supply its own comparison of old and new widgets. Creating the adapter with only a listener must behave as it does today.

The adapter passes WidgetListAdapter an anonymous DiffUtil.ItemCallback whose areItemsTheSame and areContentsTheSame both return false. DiffUtil therefore never pairs an old widget with a new one, and it never gets as far as asking areContentsTheSame. Every row of the previous list is reported as removed and every row of the new list as inserted, even if only one widget differs. Because the callback is written directly into the superclass constructor call, code that creates the adapter cannot replace it, although it may know exactly which widgets correspond.

I want the comparison to be an optional second constructor parameter of type DiffUtil.ItemCallback<Widget>, handed straight to WidgetListAdapter. The tempting alternative is to make the built-in checks smarter, for example by comparing widgets with ==. That would change the result for everyone, and it is only right if every Widget implementation has a meaningful equals, which still has to be checked. A boolean switch has the same weakness, since the adapter would still have to decide what identity means. Taking the library's own callback type leaves that decision with the screen, and it also lets the screen override getChangePayload if it needs to.

The existing rule stays as the default value. It has no state, so one private object can serve every adapter instance, and its two methods still return false. ZallaLinCheckInDetailDialogFragment creates the adapter as CheckInTimelineAdapter(viewModel); that call still compiles because the new parameter comes last and has a default, and the dialog gets the same comparison as before.

Take an old list of widgets A, B, C and a new list A, B, D. Under the present lines no pair matches, so the update consists of three removals and three insertions. With the default callback the result is identical. If the caller supplies a callback that matches A with A and B with B and reports their contents as equal, the update shrinks to one removal, for C, and one insertion, for D, while the rows for A and B stay in place. If that callback matches B but reports its contents as different, B is additionally reported as changed and is bound again.

The risk moves to the supplied callback: if it claims equal contents for a widget that has in fact changed, the row on screen keeps its old state. This matters most for widgets that are mutated in place, because the old and new item are then the same object. The class comment should state that obligation next to the parameter. A test should pin down two things: with only a listener, replacing a list by an equivalent one still reports all rows as removed and inserted, and with a matching callback, only the rows that really differ are reported.

@@ -15,21 +15,15 @@
 import me.obteno.io.architecture.widget.utils.Widget
 import zallalin.CheckInTimelineViewHolder
 
+/**
+ * @param diffCallback decides which rows of a newly submitted list are kept. The default matches
+ * nothing, so all rows are rebound. A callback that matches widgets must also report changed
+ * contents, or the row on screen keeps its old state.
+ */
 class CheckInTimelineAdapter(
-    private val listener: ResultListener
-) : WidgetListAdapter(object : DiffUtil.ItemCallback<Widget>() {
-    /**
-     * Both checks return false, so DiffUtil treats every item of a submitted list as new and
-     * rebinds all rows.
-     */
-    override fun areItemsTheSame(oldItem: Widget, newItem: Widget): Boolean {
-        return false
-    }
-
-    override fun areContentsTheSame(oldItem: Widget, newItem: Widget): Boolean {
-        return false
-    }
-}, listener) {
+    private val listener: ResultListener,
+    diffCallback: DiffUtil.ItemCallback<Widget> = RebindAllDiffCallback
+) : WidgetListAdapter(diffCallback, listener) {
 
     override fun getItemViewType(position: Int): Int {
         return when (super.getItemViewType(position)) {
@@ -71,3 +65,17 @@
     }
 
 }
+
+/**
+ * Both checks return false, so DiffUtil treats every item of a submitted list as new and
+ * rebinds all rows.
+ */
+private object RebindAllDiffCallback : DiffUtil.ItemCallback<Widget>() {
+    override fun areItemsTheSame(oldItem: Widget, newItem: Widget): Boolean {
+        return false
+    }
+
+    override fun areContentsTheSame(oldItem: Widget, newItem: Widget): Boolean {
+        return false
+    }
+}
